The video list does not stay in step with the model after a refresh. If the screen opened with no videos, the empty message stays up and later videos never appear until the screen is rebuilt. If the list empties, the scroll view stays visible with no rows instead of the "no video" message. The ordering code is also written out twice. A refresh should give the same outcome as the first fill: mandatory videos first, each group sorted by expiry, and the empty message shown exactly when the model has no videos.

Today populateList and refershList each build the list in their own way. populateList reads mModel.getAllVideos(). If the raw list has entries, it splits them into mandatory and optional by the "1"/"0" flag and sorts both by expiry days as integers. It then joins them, shows the scroll view, hides txt_noVideo and attaches a new BroadcastingVideoListAdapter. If the raw list is empty, it hides the scroll view and shows the message, and it attaches no adapter at all.

refershList is guarded by video_recyclerView.getAdapter()!=null, and its own comment admits that a list which started empty is never rebuilt. That is the first real gap. When populateList ran against an empty model, there is no adapter, so every later refresh returns at once and new videos never show up. The second gap is the reverse case. refershList never touches the scroll view or the empty message, so when the model goes from some videos to none, it attaches an adapter over an empty list and the user sees a visible but blank scroll view. The screen that populateList would have produced, with the message visible, never appears.

The cause is simple. refershList only receives the RecyclerView, while the visibility decisions need the ScrollView and the TextView that only populateList is handed. The signature comes from MVP_More.ProvidedPresenterOps, which lives elsewhere and is implemented against by the activity and the fragment. I do not want to change that interface. Instead, the presenter will remember the two views when populateList gets them, the same way it already keeps lay_warning from initializeViews. refershList can then make the same decision populateList makes.

Once both paths must give the same result, the natural shape is one private routine that takes the RecyclerView and the raw model list. When the raw list has entries, it shows the scroll view, hides the message and attaches a fresh adapter over orderBroadcasts of that list. Otherwise it hides the scroll view and shows the message. populateList then stores its two views and calls that routine. refershList just calls it with a fresh read. This also removes the copy of the split-and-sort code inside populateList, because orderBroadcasts already does exactly the same split and the same integer comparison, and Collections.sort is stable in both. The ordering a user sees does not change.

I could instead keep the guard in refershList and only add the visibility toggling. That fixes the emptying case but leaves the "started empty" case broken, and that case is the more visible one. I could also ask the callers to call populateList again instead of refershList. That pushes the burden onto every screen and leaves refershList as a trap. Making refershList self-sufficient is the smaller surface.

In the shared routine I keep one detail exactly as populateList has it. The size check is made on the raw model list, not on the ordered list. Today, if every entry carries a flag other than "1" or "0", populateList still shows the scroll view with an adapter over an empty list. The old refershList also ended with an empty adapter in that case. Keeping the raw check leaves that behaviour as it is. Changing it would be a separate decision about what such entries mean.

The empty branch attaches no adapter, matching populateList. When a refresh finds the model empty after it was full, the previous adapter stays attached to the RecyclerView, but the scroll view holding it is hidden, so nothing stale is visible. The adapter field keeps pointing at it. The header promise that both populateList and refershList replace the adapter still holds whenever there is something to show.

The old refershList also calls notifyDataSetChanged on the attached adapter and adapter.notifyData() on the stored one, then logs, and then immediately throws both away by building and attaching a new adapter. Notifying an adapter that is replaced a moment later does nothing the user can see. The new adapter is built from a fresh read anyway, so I drop those calls together with the two Log lines. That leaves the Log import unused, so it goes too. notifyData is defined in the adapter class, which I am not changing. It probably only refreshes that adapter's own data, but that is worth a glance before merging.

There is an edge case: refershList running before populateList has ever supplied the views, or after onDestroy has cleared them. In that state the stored ScrollView and TextView are null. The routine must still be able to attach an adapter when there are videos. So each visibility call checks its view for null, and the adapter work goes ahead regardless. In the empty case with no stored views, nothing visible changes, which matches the old "nothing happens" outcome for a presenter that had no adapter.

Holding the views strongly in the presenter could keep a destroyed activity's layout alive across a configuration change, when mModel and the presenter survive. So onDestroy clears both stored views right after it drops mView. After a rotation, the new screen calls populateList again and hands over its own views. I leave lay_warning alone, because onVideoclicked relies on it and changing that is outside this task.

Take a concrete case. The screen opens while the model has no videos. Later the model holds A with flag "1" and 5 days, B with "0" and 2, and C with "1" and 1, and the screen calls refershList. Under the present lines, populateList showed txt_noVideo and attached nothing, so the refresh sees a null adapter and returns, and the user keeps seeing the empty message. Under the new lines, the refresh reads three entries. It makes the stored scroll view visible, hides txt_noVideo and attaches an adapter listing C, A, B: the mandatory entries sorted 1 then 5, followed by the optional one.

The second case runs the other way. The screen was filled with A alone, and then the model becomes empty. Today refershList finds an adapter, notifies it, builds a new adapter over an empty list and attaches it. The scroll view stays visible and txt_noVideo stays hidden, so the user sees a blank area. With the new lines, the refresh reads zero entries, hides the scroll view and shows txt_noVideo, exactly as populateList would have done on an empty model.

A test should pin down a few things. First, refershList after an empty populateList shows the list once the model has videos, in mandatory-then-expiry order. Second, refershList after a full populateList switches to the empty message when the model empties. Third, refershList before any populateList attaches an adapter without throwing when there are videos. Fourth, populateList still orders exactly as before, including stable order for equal expiry days and leaving out entries whose flag is neither "1" nor "0". A last check is that entries with unknown flags still leave the scroll view visible with no rows, as they do today.

Callers construct the presenter and call setModel exactly as before, and no public signature changes. The differences they can notice are that refershList now rebuilds a list that started empty, and that it toggles the scroll view and the empty message. I also need to update the comments that no longer hold. The "Same split as populateList" note inside orderBroadcasts becomes a statement that both paths share that method. The ordering example moves there from populateList, next to the code it describes.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +56,12 @@
      * Latest adapter built by populateList or refershList.
      */
     BroadcastingVideoListAdapter  adapter;
+    /**
+     * Remembered by populateList so that refershList can switch between the list and the empty
+     * message the same way; cleared in onDestroy.
+     */
+    ScrollView  scrollView;
+    TextView  txt_noVideo;
 
     public MorePresenter(MVP_More.RequiredViewOps view) {
         mView = new WeakReference<>(view);
@@ -85,6 +90,10 @@
         if (compositeDisposable!=null&&!compositeDisposable.isDisposed())
         compositeDisposable.dispose();
         mView = null;
+        // The stored list views belong to the screen being destroyed; the next populateList
+        // supplies new ones.
+        scrollView = null;
+        txt_noVideo = null;
         // The model receives the same flag and drops its own references only when the destroy is
         // final; mModel must already be set or this call throws.
         mModel.onDestroy(isChangingConfig);
@@ -156,63 +165,10 @@
 
     @Override
     public void populateList(RecyclerView video_recyclerView, ScrollView scrollView, TextView txt_noVideo) {
-        List<VideoBroadcast>  videoBroadcasts=mModel.getAllVideos();
-
-        // Entries whose flag is neither "1" nor "0" (case ignored) go into neither list and are
-        // not shown. Example: A ("1", 5 days), B ("0", 2), C ("1", 1) becomes C, A, B, because
-        // mandatory entries come first even when an optional one expires sooner.
-        if (videoBroadcasts.size() > 0) {
-
-            List<VideoBroadcast>  optionalBroadcasts  = new ArrayList<>();
-            List<VideoBroadcast>  mandatoryBroadcasts  = new ArrayList<>();
-
-
-
-            //adding to different list mandatory and optional
-            for (int i = 0; i <videoBroadcasts.size(); i++) {
-                if (videoBroadcasts.get(i).getMandatory().equalsIgnoreCase("1")){
-                    mandatoryBroadcasts.add(videoBroadcasts.get(i));
-                }
-                else  if (videoBroadcasts.get(i).getMandatory().equalsIgnoreCase("0")){
-                    optionalBroadcasts.add(videoBroadcasts.get(i));
-                }
-            }
-
-            // sorting according to expiry
-            Collections.sort(mandatoryBroadcasts, new Comparator<VideoBroadcast>() {
-                @Override
-                public int compare(VideoBroadcast s1, VideoBroadcast s2) {
-                    // Expiry days are compared as integers, so 3 sorts before 10; Collections.sort
-                    // is stable, so entries with equal expiry keep the model's order.
-                    return Integer.valueOf(s1.getExpiryDays()).compareTo(Integer.valueOf(s2.getExpiryDays()));
-                }
-            });
-            Collections.sort(optionalBroadcasts, new Comparator<VideoBroadcast>() {
-                @Override
-                public int compare(VideoBroadcast s1, VideoBroadcast s2) {
-                    return Integer.valueOf(s1.getExpiryDays()).compareTo(Integer.valueOf(s2.getExpiryDays()));
-                }
-            });
-
-            List<VideoBroadcast>  finalBroadcast  = new ArrayList<>();
-            finalBroadcast.addAll(mandatoryBroadcasts);
-            finalBroadcast.addAll(optionalBroadcasts);
-
-            //visibility and adapter set
-            scrollView.setVisibility(View.VISIBLE);
-            txt_noVideo.setVisibility(View.GONE);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivityContext());
-            video_recyclerView.setLayoutManager(mLayoutManager);
-            video_recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Passing this lets the adapter route clicks back to the presenter; the new adapter
-            // replaces any earlier one in the field.
-            adapter=new BroadcastingVideoListAdapter(getActivityContext(), finalBroadcast,this);
-            video_recyclerView.setAdapter(adapter);
-        }
-         else if (videoBroadcasts.size() <= 0){
-            scrollView.setVisibility(View.GONE);
-            txt_noVideo.setVisibility(View.VISIBLE);
-        }
+        // Kept so that a later refershList can show or hide the same views.
+        this.scrollView=scrollView;
+        this.txt_noVideo=txt_noVideo;
+        showBroadcasts(video_recyclerView, mModel.getAllVideos());
     }
 
     @Override
@@ -237,31 +193,35 @@
 
     @Override
     public void refershList(RecyclerView video_recyclerView) {
-        // Nothing happens until an adapter is attached; populateList attaches none for an empty
-        // list, so a list that started empty is not rebuilt here.
-        if (video_recyclerView.getAdapter()!=null) {
-            // The attached adapter and the stored one are notified first, then replaced below by
-            // one built from a fresh read, so rows added since the last build appear.
-            video_recyclerView.getAdapter().notifyDataSetChanged();
-            if (adapter!=null){
-                adapter.notifyData();
-                Log.i("ReponseVideoRefresh", "notifyData: " );
-
-            }
-            else
-                Log.i("ReponseVideoRefresh", "notifyDataElse: " );
-
-
-            // Reads the model again and applies the same order as populateList; the scroll view
-            // and the empty message are not touched here.
-            List<VideoBroadcast>  videoBroadcasts=orderBroadcasts(mModel.getAllVideos());
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivityContext());
-                video_recyclerView.setLayoutManager(mLayoutManager);
-                video_recyclerView.setItemAnimator(new DefaultItemAnimator());
-                adapter = new BroadcastingVideoListAdapter(getActivityContext(), videoBroadcasts, this);
-                video_recyclerView.setAdapter(adapter);
-
+        // Reads the model again and shows the result exactly as populateList does, so a list that
+        // started empty fills in once videos arrive and a list that empties shows the message.
+        showBroadcasts(video_recyclerView, mModel.getAllVideos());
+    }
+
+    // Shows the ordered videos when the model returned any, and the empty message otherwise. The
+    // size check is made on the model's list, so entries with unknown flags still count. The
+    // scroll view and message are touched only once populateList has supplied them.
+    private void showBroadcasts(RecyclerView video_recyclerView, List<VideoBroadcast> videoBroadcasts) {
+        if (videoBroadcasts.size() > 0) {
+            //visibility and adapter set
+            if (scrollView!=null)
+                scrollView.setVisibility(View.VISIBLE);
+            if (txt_noVideo!=null)
+                txt_noVideo.setVisibility(View.GONE);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivityContext());
+            video_recyclerView.setLayoutManager(mLayoutManager);
+            video_recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Passing this lets the adapter route clicks back to the presenter; the new adapter
+            // replaces any earlier one in the field.
+            adapter=new BroadcastingVideoListAdapter(getActivityContext(), orderBroadcasts(videoBroadcasts),this);
+            video_recyclerView.setAdapter(adapter);
+        }
+        else {
+            // No adapter is attached here; an earlier one stays on the hidden list.
+            if (scrollView!=null)
+                scrollView.setVisibility(View.GONE);
+            if (txt_noVideo!=null)
+                txt_noVideo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,8 +229,10 @@
     private List<VideoBroadcast> orderBroadcasts(List<VideoBroadcast> videoBroadcasts) {
         List<VideoBroadcast> mandatory = new ArrayList<>();
         List<VideoBroadcast> optional = new ArrayList<>();
-        // Same split as populateList: other flag values are dropped, and an empty input gives an
-        // empty result.
+        // Used by both populateList and refershList. Entries whose flag is neither "1" nor "0"
+        // (case ignored) go into neither list and are not shown, and an empty input gives an empty
+        // result. Example: A ("1", 5 days), B ("0", 2), C ("1", 1) becomes C, A, B, because
+        // mandatory entries come first even when an optional one expires sooner.
         for (VideoBroadcast broadcast : videoBroadcasts) {
             if (broadcast.getMandatory().equalsIgnoreCase("1")) {
                 mandatory.add(broadcast);
@@ -278,7 +240,8 @@
                 optional.add(broadcast);
             }
         }
-        // One comparator, used for both lists, compares expiry days as integers.
+        // One comparator, used for both lists, compares expiry days as integers, so 3 sorts before
+        // 10; Collections.sort is stable, so entries with equal expiry keep the model's order.
         Comparator<VideoBroadcast> byExpiry = new Comparator<VideoBroadcast>() {
             @Override
             public int compare(VideoBroadcast s1, VideoBroadcast s2) {
